The product listing query can only page and sort through the catalogue. There is no way to narrow it by search text, so a screen that wants "products matching X" has to fetch every page and filter on the device. Storefront's products field already accepts a search query argument. The writer should be able to send optional search text along with the paging and sorting arguments. A blank or missing search must leave the query exactly as it is written today, and the existing three-argument construction must keep working unchanged.

Right now `define` opens the `products` field and creates a `ProductsArguments` helper. It then writes up to four arguments, each only when its value is non-null: `first` from `AppUtils.getPageSize()`, `sortKey` and `reverse` from the `SortOption`, and `after` from the cursor given to the constructor. The closing parenthesis is written only when `arguments.firstArgument` has gone false, so a query with no arguments stays bare. After that comes the fixed selection of page info and edges, whose node fields `NodeFieldsDefinition` fills in. Nothing in this path carries search text, and the constructor takes only a sort option, a cursor and an int `kind` that it ignores. A search-driven list therefore cannot be expressed through this writer at all.

The fix follows the pattern the cursor already uses. I keep the text in a public final field next to `cursor`. In `define`, when it is meaningful, I start a `query` argument and write the value with `Query.appendQuotedString`, the same helper that quotes the cursor. Quoting matters here even more than for the cursor, because search text comes from users and can contain spaces, colons and double quotes. `appendQuotedString` is probably what escapes those for the GraphQL string literal, which is why I don't append the text bare the way the sort key is appended. The comment beside the sort key contrasts bare and quoted values, so I extend it to mention the search text too.

For the constructor, I add a four-argument form `(SortOption, String, int, String)` that assigns both fields. The existing three-argument constructor delegates to it with a null search. The one place that builds this writer today passes `(sortOption, cursor, 0)`. With the delegation it still compiles and still produces an identical query. Changing the three-argument signature or reusing the `kind` int for something else would risk that caller's behaviour, so I leave `kind` as it is and only pass it through.

I place the new argument after `after`. Since `startArgument` manages the separator and the opening parenthesis through `firstArgument`, the order of arguments does not affect validity. Putting it last keeps every existing argument in exactly the position it has now. The closing-parenthesis check below still works unchanged. If the search is the only argument present, for example with a null page size, no sort key, no reverse and no cursor, then `firstArgument` flips on the `query` argument and the parenthesis gets closed.

The main edge case is blank input. A search box commonly yields an empty string or whitespace when the user clears it. Sending `query:""` would be a needless argument at best and could confuse the server's search parser at worst. So I omit the argument when the text is null or when `trim().isEmpty()` holds. Otherwise I send the text exactly as given, without trimming it. Whatever search syntax the caller intends, such as field prefixes or quoted phrases, reaches the server intact, and the writer does not second-guess it.

Here is a concrete case. Take a page size of 20, a sort option with key `TITLE` and `reverse` false, and a null cursor. Today the arguments come out as `first` 20, `sortKey` TITLE and `reverse` false, and there is no way to add anything more. With the new constructor and search text `red shirt`, the same three arguments are written first, followed by a `query` argument holding the quoted string `"red shirt"`, and then the closing parenthesis. With search text `"   "` or null, the output matches today's output exactly. With search text containing a double quote, such as `14" frame`, the quoting helper probably escapes the inner quote rather than ending the literal early.

Nothing else in the selection changes. The page info, edges, cursor and node blocks stay the same, so pagination against a filtered result works through the existing cursor argument. A caller reading the next page of a search passes both the cursor and the same search text. That is the caller's responsibility, and I note it in the field's javadoc so the pairing is clear.

Besides the field, the constructors and the argument block, the file header comment lists the arguments the writer emits. It would become false without mentioning the optional search query, so I update it alongside.

A test should pin down a few things. The three-argument constructor must produce exactly the text it produces now. Text such as `red shirt` must appear as a quoted `query` argument after `after` when a cursor is present. Null, empty and whitespace-only search text must all omit the argument. A search used alone, with every other argument absent, must still yield a properly parenthesised argument list. A value with an embedded double quote should also be checked, to confirm it is escaped rather than breaking the query.

@@ -1,8 +1,9 @@
 /*
  * Writes the products field of a Storefront query root as raw GraphQL text. First come the
- * optional first, sortKey, reverse and after arguments, then a selection of page info and edges
- * whose node fields are written by NodeFieldsDefinition. The page size comes from AppUtils, the
- * sorting from the SortOption and the paging from the cursor given to the constructor.
+ * optional first, sortKey, reverse, after and query arguments, then a selection of page info and
+ * edges whose node fields are written by NodeFieldsDefinition. The page size comes from AppUtils,
+ * the sorting from the SortOption, the paging from the cursor and the filtering from the search
+ * text given to the constructor.
  */
 package app.shopify.callbacks;
 
@@ -18,10 +19,20 @@
      * The cursor after which products are requested; null leaves out the after argument.
      */
     public final String cursor;
+    /**
+     * The search text that filters products; null or blank leaves out the query argument.
+     * When paging through search results, pass the same text together with each cursor.
+     */
+    public final String searchQuery;
 
     public ProductsQueryWriter(SortOption sortOption, String cursor, int kind) {
+        this(sortOption, cursor, kind, null);
+    }
+
+    public ProductsQueryWriter(SortOption sortOption, String cursor, int kind, String searchQuery) {
         this.sortOption = sortOption;
         this.cursor = cursor;
+        this.searchQuery = searchQuery;
     }
 
     // Writes the products connection with its paging and sorting arguments
@@ -39,7 +50,8 @@
         com.shopify.buy3.Storefront.ProductSortKeys sortKey = (com.shopify.buy3.Storefront.ProductSortKeys) sortOption.sortKey;
         if (sortKey != null) {
             arguments.startArgument("sortKey");
-            // The sort key is appended bare through toString, while the cursor below is quoted.
+            // The sort key is appended bare through toString, while the cursor and the search
+            // text below are quoted.
             query._queryBuilder.append(sortKey.toString());
         }
         Boolean reverse = sortOption.reverse;
@@ -50,6 +62,11 @@
         if (cursor != null) {
             arguments.startArgument("after");
             Query.appendQuotedString(query._queryBuilder, cursor);
+        }
+        // Blank search text is left out; any other text is sent as given.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            arguments.startArgument("query");
+            Query.appendQuotedString(query._queryBuilder, searchQuery);
         }
         if (!arguments.firstArgument) {
             arguments.query.append(')');
